Deleting exported files works on one log at a time: the clean endpoint takes a single id, so someone clearing ten old exports has to send ten requests, and a wrong id is only noticed when its turn comes. Please offer /export/info/cleanFiles, which takes several ids in an `ids` parameter and cleans them all in one call. The tenant and user rule must hold for every id, and if any id is blank, unknown or not the caller's, nothing should be deleted. Repeated ids should count once. The existing download and clean endpoints must keep behaving as they do.

The cleanFile endpoint takes one String id, checks that it has text, checks that a log with that id exists for the tenant and user in the headers, and hands it to exportLogService.cleanFile. Nothing in it can express a set of files. A page that lets a user tick several exports has to loop over requests, and each request validates only its own id. If the fourth of ten ids is wrong, the first three files are already gone by the time anyone learns about it.

The useful part of a batch call is therefore less the saved round trips than the order of work: look at all ids first, delete second. I want one request that either passes every check and then cleans, or fails with everything still in place. That decides the shape: validate the whole list, run a single ownership query for the whole list, and only then start calling the service.

I considered letting the present cleanFile accept several values under its id parameter. With id declared as a plain String, Spring hands over the raw text, so "a,b" is today one id that matches no ordinary log and is refused. Giving that text a new meaning would alter an endpoint that clients already use, and its parameter name would stay singular. A separate cleanFiles mapping with a List parameter leaves the old contract alone, and Spring converts both ids=a,b and ids=a&ids=b into the same list.

The ownership test cannot simply be copied. Today both the download and the clean endpoint use Assert.notEmpty on the result of a query with eq("id", id). For one id, a non-empty result means the id is the caller's. For several it does not: with ids a, b and c where only a and b belong to the caller, the query returns two rows, notEmpty is satisfied, and c slips through. The batch needs as many rows as there are ids, so I compare the sizes.

Since that comparison also covers the single case, I put it in one private method, assertOwnLogs, and have all three endpoints go through it. The rule and its message, 未获取到文件导出日志信息！, then live in one place. For the two existing endpoints the condition moves from eq to in with a one-element collection, and from notEmpty to a size of exactly one. With id as the row's key these are the same test: one row passes, no row fails. The exception type is also unchanged, because both Assert methods throw IllegalArgumentException.

Comparing sizes makes duplicates matter. For ids=a,a the query returns one row while the list holds two entries, so a legitimate request would be refused. Were it let through, the service would be asked to clean a twice, and the second call probably finds nothing left to work on. Collecting the ids into a LinkedHashSet first solves both and keeps the order of the request. With ids=a,b,a the set is a, b; two rows are expected, and two files are cleaned.

Blank input needs its own check. An ids parameter sent without a value arrives as an empty list, and an empty collection in an in condition is something I do not want to reach the query at all, so notEmpty comes first. A request such as ids=a,,b yields an empty middle element. I could drop it quietly, but the single endpoint refuses a blank id, and a gap in a list of things to delete more likely points to a client mistake. I reject it with a message that speaks of cleaning, while the older text about a download id stays where it is.

What I cannot promise is atomic deletion. The checks come first, but the files are then cleaned one after another, and if the service throws on the second of three, the first stays cleaned and the third is untouched. A database transaction would not bring a removed file back, so I let the exception surface and say so in a comment. A retry with the same list may then be refused, as the first log is probably gone; the client should reload its list before trying again.

A few comments have to follow. The header says readers can delete a file and that the id is checked, which should now cover several ids. The remark in buildQuery points to .eq("id", id) as its example of chaining; that call disappears, so it should name the in condition instead. The note above the download check describes the old query and needs rewording too.

Tests should pin down that two owned ids lead to two cleanFile calls in request order, that one foreign or unknown id among owned ones raises IllegalArgumentException with no cleanFile call at all, that a, b, a cleans each file once, and that an empty list and a blank element are both refused before any query. For the download and the single clean, one case with an owned id and one with an unknown id are enough to show that the shared check accepts and refuses as before.

@@ -1,10 +1,10 @@
 /*
  * Serves the export-log endpoints under /export/info and shows the export cycle other code
  * follows. A producer calls saveExportLog to get a log id and an empty file, writes into that
- * file, then calls finishExport. Readers can page or list logs, fetch one, download the file or
- * delete it. Every query except findOne is limited to the tenantId and userId request headers
- * through buildQuery. The download and clean endpoints first check that the id belongs to that
- * tenant and user.
+ * file, then calls finishExport. Readers can page or list logs, fetch one, download the file, or
+ * delete one or several files. Every query except findOne is limited to the tenantId and userId
+ * request headers through buildQuery. The download and clean endpoints first check that every id
+ * they are given belongs to that tenant and user.
  */
 package com.valdanix.cloud.vfs.lite.export.controller;
 
@@ -24,7 +24,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.poi.ss.usermodel.Cell;
@@ -136,9 +140,8 @@
                                                                @Parameter(description = "是否删除文件") @RequestParam(required = false, defaultValue = "false") Boolean cleanFile,
                                                                @Parameter(description = "租户ID") @RequestHeader String tenantId, @Parameter(description = "用户ID") @RequestHeader String userId) {
         Assert.hasText(id, "下载文件ID不能为空！");
-        // The tenant and user query plus id = :id returns nothing when the id is unknown or
-        // belongs to someone else. In that case the call fails before any file is read.
-        Assert.notEmpty(exportLogService.list(Sort.unsorted(), buildQuery(tenantId, userId, null, null).eq("id", id)), "未获取到文件导出日志信息！");
+        // Fails before any file is read when the id is unknown or belongs to someone else.
+        assertOwnLogs(Collections.singleton(id), tenantId, userId);
         // Calls the streaming variant, not the byte-array downloadTempFile, so the file is not
         // loaded into memory.
         return exportLogService.downloadTempFileNew(id, cleanFile);
@@ -150,15 +153,45 @@
     public RestResultDTO<Void> cleanFile(String id, @Parameter(description = "租户ID") @RequestHeader String tenantId, @Parameter(description = "用户ID") @RequestHeader String userId) {
         // Applies the same id and ownership checks as the download before anything is deleted.
         Assert.hasText(id, "下载文件ID不能为空！");
-        Assert.notEmpty(exportLogService.list(Sort.unsorted(), buildQuery(tenantId, userId, null, null).eq("id", id)), "未获取到文件导出日志信息！");
+        assertOwnLogs(Collections.singleton(id), tenantId, userId);
         exportLogService.cleanFile(id);
         return RestResultDTO.newSuccess(null, "清除文件成功！");
+    }
+
+    // All ids are checked before the first file is cleaned, so a single blank, unknown or foreign
+    // id leaves every file in place.
+    @Operation(summary = "批量清除文件")
+    @RequestMapping("/cleanFiles")
+    public RestResultDTO<Void> cleanFiles(@Parameter(description = "数据ID列表") @RequestParam List<String> ids,
+                                          @Parameter(description = "租户ID") @RequestHeader String tenantId,
+                                          @Parameter(description = "用户ID") @RequestHeader String userId) {
+        Assert.notEmpty(ids, "清除文件ID不能为空！");
+        for (String id : ids) {
+            Assert.hasText(id, "清除文件ID不能为空！");
+        }
+        // Repeated ids count once; otherwise they would be cleaned twice and break the size
+        // comparison in assertOwnLogs.
+        Set<String> distinctIds = new LinkedHashSet<>(ids);
+        assertOwnLogs(distinctIds, tenantId, userId);
+        // Files are cleaned one by one in request order. An exception stops the loop, and the
+        // files cleaned before it stay cleaned.
+        for (String id : distinctIds) {
+            exportLogService.cleanFile(id);
+        }
+        return RestResultDTO.newSuccess(null, "清除文件成功！");
+    }
+
+    // Throws IllegalArgumentException unless every id is a log of this tenant and user. The ids
+    // must be distinct, because the number of rows found is compared with the number of ids.
+    private void assertOwnLogs(Collection<String> ids, String tenantId, String userId) {
+        List<ExportLogResponseDTO> logs = exportLogService.list(Sort.unsorted(), buildQuery(tenantId, userId, null, null).in("id", ids));
+        Assert.isTrue(logs.size() == ids.size(), "未获取到文件导出日志信息！");
     }
 
     private QueryWrapper<ExportLog> buildQuery(String tenantId, String userId, String uniqueKey, String fileName) {
         QueryWrapper<ExportLog> queryWrapper = new QueryWrapper<>();
         // Each lambda() view adds to this same wrapper's conditions, so they pile up here and
-        // callers can keep chaining, as with .eq("id", id) above.
+        // callers can keep chaining, as with .in("id", ids) in assertOwnLogs.
         queryWrapper.lambda().eq(AbstractBaseModel::getTenantId, tenantId);
         queryWrapper.lambda().eq(ExportLog::getUserId, userId);
         // A blank uniqueKey is ignored, but fileName is only tested with isNotEmpty, so a name of
